Widgets can show the wrong currency next to the saved money after the user changes currency. Going from one that is marked by a code, such as CHF, to dollar, euro or pound leaves the old code on a placed widget beside the new icon. Changing between two coded currencies while several updates are queued can also keep the earlier code, although the amount already uses the new currency. After every update, the icon, the code and the amount should agree in all three widget sizes, so that users can trust the figure.

The currency mark on a widget has two halves: an image in widget_currency_symbol and a short text in widget_currency_text. The present setIconSymbol looks for a dollar, euro or pound sign in moneySaved and sets the matching image. Only when none of the three is present does it set the neutral image and write the currency code into the text view. The three symbol branches never touch the text at all.

That would be harmless if each push started from a blank widget, and the fresh RemoteViews per widget makes it look that way. But a RemoteViews is a list of actions, not a picture of the finished widget. When the host already shows a widget with the same layout, the platform normally reapplies the new actions to the existing views. Whatever the new actions leave out keeps its last value, so silence about the text means "leave it as it is", not "empty".

An example shows the effect. Suppose the money text is "12.50 CHF" and the preference holds "CHF". No symbol matches, so the neutral image is set and the text becomes "CHF". The user then switches to euro and the next money text contains "€". The euro branch sets the euro image and records nothing for the text, so a reused widget shows the euro icon with "CHF" still beside it. With the new code the second update records the euro image and an empty text, and the old code disappears.

There is a second, narrower way for the halves to disagree. getCurrency stores its result in the currency field and returns that value for as long as the field is not null. An IntentService instance works through all of its queued intents before it stops, so the field can outlive the intent that filled it. moneySaved, by contrast, is formatted again for every intent.

Take two queued intents, with the preference at "CHF" for the first and "SEK" by the time the second runs. Under the present lines the first fills currency with "CHF". The second formats a new money text, finds no symbol, asks getCurrency and gets "CHF" back. With the new lines the preference is read again for the second intent and the text becomes "SEK". The window is small, but it has the same visible result as the first problem, and clearing the text alone does not close it.

So I want the mark to follow one rule: the image and the text are chosen together from the current money text, and both are always written. I split this into two steps. prepareCurrencyMark runs right after moneySaved is computed and fills currencyIcon and currencyText. setCurrencyMark then copies those two values into each RemoteViews without any condition. A branch that sets one half and forgets the other now stands out, because each branch assigns both fields.

The smallest alternative is one extra call in each of the three symbol branches to blank the text, plus resetting currency at the start of each intent. It would work, but it keeps the decision inside the per-widget loop and needs a cache that somebody must remember to clear. Choosing once per intent gives the same economy the cache was after, since the preference is read at most once per update, and it ties that value's lifetime to the amount it belongs to.

I also considered hiding the text view when an icon carries the symbol. That adds a second piece of state with the same trap, because the fallback would then have to make the view visible again every time. It could also move neighbouring elements if the layouts depend on the view's presence. An empty string is enough and affects only the content that is stale. If any of the layouts gives this view a default text, it would now be blanked in the symbol cases. It probably has none, but that is worth a quick check.

The order of the symbol checks stays dollar, then euro, then pound, and the same four drawables are used. A money text that contains several symbols still gets the first match. The code is still cut to three characters: a preference of "ABCDE" gives "ABC", while "CHF" or an empty value is kept whole. An empty code now reaches the widget as an empty text, exactly as the fallback already does.

Timing deserves some care. prepareCurrencyMark depends on moneySaved, so it has to come directly after that assignment, and its comment says so. It also means the preference is read before the widgets are drawn, and in the fallback case even when no widget is placed. That costs one small read. A failure there still lands in the service's existing exception handling, before any widget is pushed.

Inside the drawing loop the mark must still be written before applyColors, so that the colour filter lands on the chosen image. I keep that order and rename the private method from setIconSymbol to setCurrencyMark, because it is now responsible for the text as well as the icon. Nothing outside the class can depend on a private name.

The callers I know of, the widget customisation activity and the base widget provider, only build an Intent for UpdateWidgetsService. They need no change, and the public SYMBOL constants keep their names and values. The class comment lists the values computed for each intent, so it has to mention the currency icon and text. I also record there that the home screen may reuse existing views, since that fact is easy to miss and explains why blank values are written on purpose.

A test should apply two successive updates to the same inflated widget, because looking at each one on a new view would never reveal the leftover code. The first update uses a coded currency, the second a currency with a symbol, and the check is that the text view ends up empty and the image changes. This should hold for dollar, euro and pound, and in the opposite direction, where the code has to appear with the neutral image.

A second test should send two intents through one service instance and change the preference between them from "CHF" to "SEK", expecting "SEK" after the second. One more case with a longer preference pins the three-character cut. Together these cover both causes, and they check what the user sees rather than how the fields are arranged.

@@ -1,11 +1,14 @@
 /*
  * Runs on the IntentService worker thread and redraws every placed 2x1, 3x1 and 4x1 widget with
  * the current quit statistics. onHandleIntent first computes the shared display values into
- * fields: cigarettes not smoked, money saved, day count, time saved and the click PendingIntent.
- * It then calls updateAllWidgets, which reads those fields. For each size, setLayoutAndColors
- * loads that size's layout and colours before its widgets are drawn. Each widget gets a fresh
- * RemoteViews that is filled, coloured and pushed. Any exception is only logged to Crashlytics, so
- * widgets already pushed keep their new views and the rest keep their old ones.
+ * fields: cigarettes not smoked, money saved, currency icon and text, day count, time saved and
+ * the click PendingIntent. It then calls updateAllWidgets, which reads those fields. For each
+ * size, setLayoutAndColors loads that size's layout and colours before its widgets are drawn. Each
+ * widget gets a fresh RemoteViews that is filled, coloured and pushed. The home screen may apply
+ * it to the views it already shows, and anything left out then keeps its previous value. So every
+ * property that can differ between two updates has to be written each time, even when it is empty.
+ * Any exception is only logged to Crashlytics, so widgets already pushed keep their new views and
+ * the rest keep their old ones.
  */
 package com.dradaro.android.quitnow.usecase.widget.task;
 
@@ -45,9 +48,15 @@
     private int backgroundColor;
     private int dataColor;
     /**
-     * Holds the trimmed currency code, filled on first use by getCurrency and reused after that.
-     */
-    private String currency;
+     * Drawable for widget_currency_symbol. It is chosen again for every intent, because the same
+     * service instance can handle several intents and the currency may change between them.
+     */
+    private int currencyIcon;
+    /**
+     * Text for widget_currency_text, always chosen together with currencyIcon. It is empty when
+     * the icon already shows the symbol, and the currency code otherwise.
+     */
+    private String currencyText;
 
     // Values to send
     private long milisegonsSenseFumar;
@@ -71,7 +80,6 @@
     public UpdateWidgetsService() {
         // The name passed to IntentService labels its worker thread.
         super("UpdateWidgetsService");
-        currency = null;
         remoteViews = null;
     }
 
@@ -86,6 +94,10 @@
 
             // Prepare saved money.
             moneySaved = CurrencyFormat.format(context, Quitter.getSavedMoney());
+
+            // Prepare the currency icon and text. This reads moneySaved, so it has to come after
+            // it.
+            prepareCurrencyMark();
 
             // Prepare Days without smoking
             milisegonsSenseFumar = Quitter.getTimeSinceLastCig();
@@ -146,9 +158,9 @@
             // onto the next.
             remoteViews = new RemoteViews(context.getPackageName(), layout);
 
-            // The currency icon is set before applyColors, so the colour filter applies to the
-            // chosen image.
-            setIconSymbol();
+            // The currency icon and text are set before applyColors, so the colour filter applies
+            // to the chosen image.
+            setCurrencyMark();
             fillData();
             applyColors();
 
@@ -181,20 +193,34 @@
     }
 
     /**
+     * Chooses the icon and the text that mark the currency of moneySaved, which must be set before.
      * Dollar is checked first, then euro, then pound, so text containing several symbols gets the
-     * first match. Only the fallback also writes a currency code into widget_currency_text.
-     */
-    private void setIconSymbol() {
+     * first match. Every branch sets both fields. Only the fallback has a currency code as text,
+     * because its icon shows no symbol.
+     */
+    private void prepareCurrencyMark() {
         if (moneySaved.contains(SYMBOL_DOLLAR)) {
-            remoteViews.setImageViewResource(R.id.widget_currency_symbol, R.drawable.ic_widget_money_dolar);
+            currencyIcon = R.drawable.ic_widget_money_dolar;
+            currencyText = "";
         } else if (moneySaved.contains(SYMBOL_EURO)) {
-            remoteViews.setImageViewResource(R.id.widget_currency_symbol, R.drawable.ic_widget_money_euro);
+            currencyIcon = R.drawable.ic_widget_money_euro;
+            currencyText = "";
         } else if (moneySaved.contains(SYMBOL_POUND)) {
-            remoteViews.setImageViewResource(R.id.widget_currency_symbol, R.drawable.ic_widget_money_pounds);
+            currencyIcon = R.drawable.ic_widget_money_pounds;
+            currencyText = "";
         } else {
-            remoteViews.setImageViewResource(R.id.widget_currency_symbol, R.drawable.ic_widget_money_no_currency);
-            remoteViews.setTextViewText(R.id.widget_currency_text, getCurrency(context));
-        }
+            currencyIcon = R.drawable.ic_widget_money_no_currency;
+            currencyText = getCurrency(context);
+        }
+    }
+
+    /**
+     * Writes the icon and the text without any condition. An empty text must be written too,
+     * because it clears a currency code that an earlier update left on the same widget.
+     */
+    private void setCurrencyMark() {
+        remoteViews.setImageViewResource(R.id.widget_currency_symbol, currencyIcon);
+        remoteViews.setTextViewText(R.id.widget_currency_text, currencyText);
     }
 
     /**
@@ -218,18 +244,14 @@
 
     /**
      * The currency code is cut to its first three characters, so "ABCDE" becomes "ABC" and shorter
-     * or empty values are kept whole. Once set, the field is no longer null and PrefsManager is
-     * not read again.
+     * or empty values are kept whole. PrefsManager is read on every call, so the code always
+     * belongs to the currency that is set now.
      */
     private String getCurrency(Context context) {
-        if (currency == null) {
-            String preferenceCurrency = PrefsManager.getCurrency();
-            if (preferenceCurrency.length() <= 3) {
-                currency = preferenceCurrency;
-            } else {
-                currency = preferenceCurrency.substring(0, 3);
-            }
-        }
-        return currency;
+        String preferenceCurrency = PrefsManager.getCurrency();
+        if (preferenceCurrency.length() <= 3) {
+            return preferenceCurrency;
+        }
+        return preferenceCurrency.substring(0, 3);
     }
 }
